Listing the files under a resource folder only works when the classes are packaged in a jar. When the same code runs from an unpacked classes folder, which is common in development and tests, the method fails with an index exception instead of returning anything. Make it also work when the folder sits directly on disk. It should return the same kind of names as from a jar: paths relative to the folder, with "/" between subfolders, and no directory entries. The jar behaviour and its results must stay exactly as they are.

Today `getResources` asks the class loader of `c` for the URL of `location` and assumes it is a jar URL. It takes `dirURL.getPath()`, cuts it between the five-character "file:" prefix and the first "!", decodes the result, opens it as a `JarFile`, and walks every entry. Entries that start with `location + "/"`, do not end with "/", and contain at least one letter or digit are kept with the location prefix removed. For a URL such as jar:file:/srv/p.jar!/lang, `getPath()` is "file:/srv/p.jar!/lang". The cut gives "/srv/p.jar", and an entry "lang/en.yml" becomes "en.yml".

The gap is the case where the class loader finds `location` in a plain directory. Then the URL looks like file:/home/u/proj/target/classes/lang and its path has no "!". `indexOf("!")` returns -1, and `substring(5, -1)` throws a StringIndexOutOfBoundsException before anything is tried. The code even labels its only branch "// Jar Mode", so a second mode was clearly expected. Running from an IDE or a test classpath therefore breaks every caller of this method, and `TechClass` exposes it to the whole plugin through `getUsefulMethods()`.

My plan is to branch on the URL protocol. When `dirURL.getProtocol()` is "file", the resource is a real directory. I decode its path with `URLDecoder` and UTF-8, the same way the jar path is decoded, and walk the tree myself. Anything else falls through to the unchanged jar code. I prefer the protocol check over testing for a "!" in the path. The protocol states directly what kind of resource this is, and a directory name could contain "!" in principle. I also considered reading the directory through `dirURL.toURI()`, but that would need new exception handling. Decoding the path matches what the method already does for jars.

The walk has to produce the same shape of names as the jar branch, or callers will get different results depending on how they run. A jar entry under a subfolder, like "lang/sub/de.yml", comes out as "sub/de.yml". So the directory walk recurses and builds relative names with "/" between parts, regardless of the platform separator. Directories themselves are not listed, just as jar entries ending in "/" are skipped. The "at least one letter or digit" rule should apply in both modes. I pull that regex into one small private helper so the two branches cannot drift apart, and the jar loop calls it in place of its inline `matches`.

Order is the one thing the two modes cannot share. The jar branch returns entries in jar order, and I leave that alone. `File.listFiles()` promises no order at all, so I sort each directory's children. Directory mode then gives a stable, alphabetical-per-level result. `listFiles()` returns null when the directory cannot be read; the recursion treats that as an empty folder rather than failing.

Error handling follows the existing style. If decoding the directory path throws `UnsupportedEncodingException`, I send an "ERROR - getResources() - ..." line to the console sender and return an empty array. In practice UTF-8 is always supported, so this path should not occur. The header comment describes it as listing files inside the jar, so it needs a sentence saying a plain folder on the classpath now works too.

As an example, take a class loaded from target/classes, with `location` "lang", and a folder holding en.yml, a blank-named file "---", and sub/de.yml. The present code throws the index exception. After the change it returns ["en.yml", "sub/de.yml"]. The "---" file is left out because it has no letter or digit, and "sub" itself is not listed. For jar:file:/srv/p.jar!/lang the protocol is "jar", so the new branch is skipped and the result is exactly what it is today.

There are edge cases I am deliberately not changing. A missing resource still makes `dirURL` null. A jar that fails to open still leaves `jar` null after the logged message. Both behave as before; fixing them is a separate matter from adding the directory mode. `URLDecoder` turns "+" into a space in the directory path just as it already does for the jar path, so the two modes at least agree.

A test should put a small resource tree on a test classpath directory and call `getResources` with a class loaded from there. It should assert the nested entry comes back as "sub/de.yml", that folder names are absent, and that a punctuation-only file name is filtered out. A second test against a packaged jar should confirm the old results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers file helpers for one TechClass: copying a bundled resource into the plugin's data folder,
- * and listing the files under a folder inside the jar that loaded a given class.
+ * and listing the files under a folder inside the jar (or the classes directory) that loaded a
+ * given class.
  */
 package me.lannoren.lib;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -34,9 +36,25 @@
         return file;
     }
 
+    /**
+     * Lists the files below location, relative to it and with "/" between subfolders. Works both
+     * when the class was loaded from a jar and when it was loaded from a plain directory.
+     */
     public String[] getResources(Class c, String location) {
         URL dirURL = c.getClassLoader().getResource(location);
         ArrayList<String> myResourceList = new ArrayList<String>();
+        // Directory Mode
+        if ("file".equals(dirURL.getProtocol())) {
+            File dir;
+            try {
+                dir = new File(URLDecoder.decode(dirURL.getPath(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                tc.getPlugin().getServer().getConsoleSender().sendMessage("ERROR - getResources() - couldn't decode the resource folder to index resources.");
+                return new String[0];
+            }
+            collectDirectoryResources(dir, "", myResourceList);
+            return myResourceList.toArray(new String[myResourceList.size()]);
+        }
         // Jar Mode
         String path = dirURL.getPath().substring(5, (dirURL.getPath().indexOf("!")));
         // The path was cut from the jar URL between its five-character "file:" prefix and the "!"
@@ -63,8 +81,7 @@
                 String lc = name.substring(name.length()-1);
                 // Jar entries use "/" on every system; a directory entry ends with it.
                 if (!lc.equals("/")) {
-                    // Names with no letter or digit are left out.
-                    if (entry.matches(".*[a-zA-Z0-9].*")) {
+                    if (isResourceName(entry)) {
                         myResourceList.add(entry);
                     }
                 }
@@ -79,4 +96,27 @@
         return myResourceList.toArray(new String[myResourceList.size()]);
     }
 
+    // Walks dir depth first, naming files like jar entries below location: "sub/de.yml".
+    private void collectDirectoryResources(File dir, String prefix, ArrayList<String> list) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles() has no defined order, so sort for a stable result.
+        Arrays.sort(children);
+        for (File child : children) {
+            String entry = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectDirectoryResources(child, entry + "/", list);
+            } else if (isResourceName(entry)) {
+                list.add(entry);
+            }
+        }
+    }
+
+    private boolean isResourceName(String entry) {
+        // Names with no letter or digit are left out.
+        return entry.matches(".*[a-zA-Z0-9].*");
+    }
+
 }
